The four paged query methods in the channel service declare their ESB parameter as "map" in paramStr, but the Java parameter is named maps. The file's own header says paramStr lists the parameter names in signature order, so these four declarations break that contract. Anything that pairs the two by name can miss the query map. The signatures should match what the annotations publish, and the external codes and parameter names must stay the same.

Every @ApiMethod in this interface carries a paramStr. The header comment says it lists the parameter names in signature order. That holds for every method except the four paged queries: queryFchannelPage, queryFchannelClassifyPage, queryFchannelInfoPage and queryFchannelTypePage. Each of them publishes paramStr = "map", but its only Java parameter is called maps. The ESB layer probably uses paramStr to tie incoming request fields to method arguments, and the comment presents the two as the same names. If any tooling or binding code checks the declared names against paramStr, or documents one from the other, these four methods are the ones it gets wrong. Whether the binder reads the names reflectively still has to be checked, but the interface contradicts itself either way.

There are two ways to make them agree. I could change paramStr to "maps", but that string is part of the external API. Clients already send their query entries under "map", and changing it would break every one of them. The other way is to rename the Java parameter to map. A Java parameter name is not part of a method's binary signature. Implementations keep their own names, and the implementing class already calls it params in the classify, info and type page queries. Callers pass the argument by position, as in this.queryFchannelPage(params) inside the cache loader, so nothing that compiles today stops compiling. Renaming the parameter is the only fix that keeps the published protocol exactly as it is.

The doc comment above the first paged query describes all four page methods. It is the natural place to state that the single parameter is named map, to match its paramStr. That way the next person adding a query method does not reintroduce the drift. The rest of that comment stays true, including the untyped map and the QueryResult return, and the signature still does not fix which keys are read. The header then becomes accurate without any change. No other method shows the mismatch. The id-based getters and deletes use fchannelId, fchannelClassifyId, fchannelInfoId and fchannelTypeId in both places. The state updates list fchannelId,dataState,oldDataState and the matching names, and the init and callback methods agree too.

Take a request to cm.fchannel.queryFchannelTypePage whose arguments arrive under the key "map". Today a binder that matches the key against declared parameter names finds only maps, so it probably leaves the argument unbound or null. After the rename, "map" names the parameter directly and the Map reaches queryFchannelTypePage. A caller that passes the Map by position, like the cache loader, behaves the same before and after.

A useful test reflects over every method of CmFchannelService that carries @ApiMethod. It splits paramStr on commas and asserts that the pieces equal the declared parameter names in order, treating an empty paramStr as zero parameters. It needs compilation with parameter names retained. Such a test fails on the four page queries today and passes afterwards, and it guards the contract the header describes.

@@ -50,10 +50,11 @@
 	void deleteFchannel(Integer fchannelId) throws ApiException ;
 	/**
 	 * Paged queries take an untyped map of entries and return a QueryResult; this signature does
-	 * not fix which keys are read.
+	 * not fix which keys are read. The single parameter is named map in every paged query so that
+	 * it matches the name published in paramStr.
 	 */
 	@ApiMethod(code = "cm.fchannel.queryFchannelPage", name = "渠道信息分页查询", paramStr = "map", description = "渠道信息分页查询")
-	QueryResult<CmFchannel>  queryFchannelPage(Map<String, Object> maps);
+	QueryResult<CmFchannel>  queryFchannelPage(Map<String, Object> map);
 	
 	
 	/**
@@ -71,7 +72,7 @@
 	@ApiMethod(code = "cm.fchannel.deleteFchannelClassify", name = "根据ID删除渠道分类", paramStr = "fchannelClassifyId", description = "")
 	void deleteFchannelClassify(Integer fchannelClassifyId) throws ApiException ;
 	@ApiMethod(code = "cm.fchannel.queryFchannelClassifyPage", name = "渠道分类分页查询", paramStr = "map", description = "渠道分类分页查询")
-	QueryResult<CmFchannelClassify>  queryFchannelClassifyPage(Map<String, Object> maps);
+	QueryResult<CmFchannelClassify>  queryFchannelClassifyPage(Map<String, Object> map);
 	
 	
 	/**
@@ -89,7 +90,7 @@
 	@ApiMethod(code = "cm.fchannel.deleteFchannelInfo", name = "根据ID删除渠道信息配置", paramStr = "fchannelInfoId", description = "")
 	void deleteFchannelInfo(Integer fchannelInfoId) throws ApiException ;
 	@ApiMethod(code = "cm.fchannel.queryFchannelInfoPage", name = "渠道信息配置分页查询", paramStr = "map", description = "渠道信息配置分页查询")
-	QueryResult<CmFchannelInfo>  queryFchannelInfoPage(Map<String, Object> maps);
+	QueryResult<CmFchannelInfo>  queryFchannelInfoPage(Map<String, Object> map);
 	
 	
 	/**
@@ -106,7 +107,7 @@
 	@ApiMethod(code = "cm.fchannel.deleteFchannelType", name = "根据ID删除渠道类型", paramStr = "fchannelTypeId", description = "")
 	void deleteFchannelType(Integer fchannelTypeId) throws ApiException ;
 	@ApiMethod(code = "cm.fchannel.queryFchannelTypePage", name = "渠道类型分页查询", paramStr = "map", description = "渠道类型分页查询")
-	QueryResult<CmFchannelType>  queryFchannelTypePage(Map<String, Object> maps);
+	QueryResult<CmFchannelType>  queryFchannelTypePage(Map<String, Object> map);
 
 
 
